The help screen gives no diagnostic output. If the background image or the music file is missing, the failure does not say which help-screen asset caused it. Nothing records whether the music was started or skipped because of the sound setting. When the back button seems not to respond, nothing shows where a tap landed in camera units. Nothing shows whether the wrapped help text runs down into the button area. I would like the screen to report these things through the game's normal logging, without changing what it draws or how it behaves.

This screen does a small, fixed job. It loads a background texture and a looping music file, builds a label and a back button, and draws wrapped help text every frame. When a touch falls on the back button, it swaps to the main menu. Every step happens without any trace. When something goes wrong on a device, the only evidence is what ends up on screen, and for the music and the touch handling there is often no visible evidence at all.

The first gap is asset loading. Both `new Texture(Gdx.files.internal("data/game_background.png"))` and `Gdx.audio.newMusic(Gdx.files.internal("data/background_music.wav"))` throw a `GdxRuntimeException` when the file is missing or unreadable. That exception does carry a message. It does not say that it came from the help screen, and the stack trace has to be read to find out which of the two loads failed. My plan is to wrap each load in its own try/catch for `GdxRuntimeException`. Each catch writes an error line through `Gdx.app.error` that names the screen and the asset path, then rethrows the same exception. Because the rethrow keeps the exception unchanged, anyone who catches it higher up sees exactly what they see today. Swallowing the exception or substituting a fallback asset would be a behaviour change, and nothing asks for that.

Next is the sound setting. The constructor calls `backgroundMusic.play()` only when `game.getSoundState()` is true. If someone reports that the help screen is silent, there is no way to tell whether the setting was off or playback failed. I want one info line in each branch: "started" when the setting is on and "not started" when it is off. To log the off case, the bare `if` needs braces and an `else`. The condition and the single `play()` call stay exactly as they are.

The background sprite has its own oddity. The comment already says it is sized `HEIGHT` by `HEIGHT`, 800 by 800, inside a 480-wide view, so the right 320 units are cut off. What the code never reports is the texture's real pixel size. A debug line after loading will give `backImageTex.getWidth()` by `getHeight()` next to the drawn size of 800x800 and the 480x800 view. That makes it easy to see how far the artwork is being stretched. I am putting this at debug level because it is only useful while tuning assets.

Touch handling is the part most likely to need diagnosis. The code builds a `Vector3` from `Gdx.input.getX()` and `getY()`, unprojects it through the camera, and asks `backButton.isClicked(touchPos)`. If the button's hit area and its drawn position disagree, or the unprojection is off, a tap looks like it does nothing. I will store the result of `isClicked` in a local boolean. I need it once for the `if` and once for a debug line that prints the raw window coordinates, the unprojected camera coordinates, and whether the back button was hit or missed. `isClicked` is still called exactly once per touched frame, so any side effects it might have happen the same number of times as now. For example, on a 480 by 800 window, a tap near the bottom-left corner at window pixel 30, 740 unprojects to roughly 30, 60 in camera units. That falls close to the button's location of 20, 70. With the new line, the log shows that pair of coordinates and "hit" or "missed". Today it shows nothing.

The debug line fires on every frame while the finger is down, because `Gdx.input.isTouched()` reports a held touch and not a tap. I accept that for debug output. It is silent at libgdx's default info level and only appears when a developer lowers the level on purpose. I considered logging only on a press edge, but that would mean tracking previous touch state. That drifts towards changing the input handling, and I want to leave it exactly as it is.

When the button is hit, I add one info line before `game.setScreen(new MainMenuScreen(game))`. It records the tap position and the switch to the main menu. That marks the transition in the log, so any later output from the main menu reads in context.

Two lines later I see that `backgroundMusic.dispose()` is called directly, and then `dispose()` calls `backgroundMusic.dispose()` again. The music is released twice. It may well be harmless on the backends in use, but it is a real oddity. Fixing it is not part of this task, and I leave both calls in place. The info line I add at the top of `dispose()` will at least show in the log where the second release happens, right after the switch message.

The label and button positions are set in `createUiComponents` as 140, `HEIGHT - 100` and 20, 70. I add one debug line at the end of that method with those values, 140,700 for the label and 20,70 for the button. When comparing against the touch log above, the button's expected position is then in the same log and doesn't have to be looked up in the code.

The help text is the subtlest layout risk. It is drawn starting at y `HEIGHT - 150`, which is 650, wrapped to a width of 460. Nothing checks how tall the wrapped block turns out to be. A longer message or a larger font can push it down over the back button at y 70. In this libgdx line, `BitmapFont.draw` with the wrapping arguments returns a `GlyphLayout`, so I can capture that result with no extra work. I will log its width, its height, and the bottom edge, computed as `HEIGHT - 150 - helpLayout.height`. If the wrapped block is 300 units tall, for instance, the log reports a bottom edge at y 350, well clear of the button. A height near 580 would put the bottom edge right on the button's y, and that is worth noticing. The call needs a new import for `GlyphLayout`.

`drawUiComponents` runs every frame, so the layout line must not repeat. A boolean field that is set the first time the line is written keeps it to once per screen instance. I place that field next to the new log tag constant near the other static sizes, so the field declarations change in only one place. The tag is a plain "HelpScreen" string used by every call, which matches how libgdx expects tags to be passed. The font colour line and the comment about the shared `game.font` stay as they are, and the draw call keeps its arguments. Its result is simply held in a local variable now.

All of this goes through `Gdx.app`. The screen is constructed from the main menu, and a test checks that the active screen becomes a `HelpScreen` and then works with it. That test probably runs on a headless application, where `Gdx.app` is set. Since the constructor already relies on `Gdx.files` and `Gdx.audio`, an environment that can build this screen will almost certainly have `Gdx.app` too. That still has to be checked for the test harness. No public name changes. The constructor signature, `createUiComponents`, `drawUiComponents`, `dispose`, and the fields other code might touch all stay the same, so the main menu's `new HelpScreen(game)` and the test's cast keep working.

A test could pin down two things. First, a missing background asset still surfaces as the same `GdxRuntimeException`, not a different type. Second, rendering several frames does not change what is drawn or when the screen switches. If the headless application allows a custom logger, a test could also capture log output and check that the wrapped-text line appears exactly once across multiple `render` calls, and that the sound-state line matches `getSoundState()`.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.me.StellerRider.StellerRiderGame;
 import com.me.StellerRider.objects.Label;
 import com.me.StellerRider.uiComponents.Button;
@@ -25,6 +27,11 @@
 	private static int		WIDTH	= 480;
 	private static int		HEIGHT	= 800;
 	
+	private static final String	TAG	= "HelpScreen";
+	
+	// set once the wrapped help text size has been logged, so it is not logged every frame
+	private boolean			helpLayoutLogged;
+	
 	final StellerRiderGame	game;
 	
 	OrthographicCamera		camera;
@@ -43,7 +50,18 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, WIDTH, HEIGHT);
 		
-		backImageTex = new Texture(Gdx.files.internal("data/game_background.png"));
+		try
+		{
+			backImageTex = new Texture(Gdx.files.internal("data/game_background.png"));
+		}
+		catch(GdxRuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not load help background data/game_background.png", e);
+			throw e;
+		}
+		Gdx.app.debug(TAG, "Background texture loaded: " + backImageTex.getWidth() + "x"
+				+ backImageTex.getHeight() + ", drawn at " + HEIGHT + "x" + HEIGHT + " in a " + WIDTH
+				+ "x" + HEIGHT + " view");
 		backgroundSprite = new Sprite(backImageTex);
 		backgroundSprite.setPosition(0, 0);
 		// The sprite is 800 units square in a 480-wide view, so its right 320 units fall outside
@@ -55,10 +73,23 @@
 		createUiComponents();
 		
 		// loading music and starting the music
-		backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("data/background_music.wav"));
+		try
+		{
+			backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("data/background_music.wav"));
+		}
+		catch(GdxRuntimeException e)
+		{
+			Gdx.app.error(TAG, "Could not load help music data/background_music.wav", e);
+			throw e;
+		}
 		backgroundMusic.setLooping(true);
 		if(game.getSoundState())
+		{
 			backgroundMusic.play();
+			Gdx.app.log(TAG, "Sound is on, background music started");
+		}
+		else
+			Gdx.app.log(TAG, "Sound is off, background music not started");
 	}
 	
 	public void render(float delta)
@@ -89,8 +120,14 @@
 			// pointing up, the space the button's location is set in.
 			camera.unproject(touchPos);
 			
-			if(backButton.isClicked(touchPos))
+			boolean backHit = backButton.isClicked(touchPos);
+			Gdx.app.debug(TAG, "Touch at screen " + Gdx.input.getX() + "," + Gdx.input.getY()
+					+ " -> camera " + touchPos.x + "," + touchPos.y + ", back button "
+					+ (backHit ? "hit" : "missed"));
+			if(backHit)
 			{
+				Gdx.app.log(TAG, "Back button tapped at " + touchPos.x + "," + touchPos.y
+						+ ", switching to MainMenuScreen");
 				game.setScreen(new MainMenuScreen(game));
 				backgroundMusic.dispose();
 				dispose();
@@ -109,6 +146,7 @@
 		backButton = new Button();
 		backButton.setBackButton();
 		backButton.setLocation(20, 70);
+		Gdx.app.debug(TAG, "Help label at 140," + (HEIGHT - 100) + ", back button at 20,70");
 	}
 	
 	public void drawUiComponents()
@@ -126,7 +164,14 @@
 		game.font.setColor(0, 0, 0.2f, 1);
 		// Wraps the text to a width of 460 starting at x 10, which leaves a 10-unit margin on each
 		// side; the first line sits at y 650.
-		game.font.draw(game.batch, helpMessage, 10, HEIGHT - 150, 460, Align.left, true);
+		GlyphLayout helpLayout = game.font.draw(game.batch, helpMessage, 10, HEIGHT - 150, 460,
+				Align.left, true);
+		if(!helpLayoutLogged)
+		{
+			helpLayoutLogged = true;
+			Gdx.app.debug(TAG, "Help text wrapped to " + helpLayout.width + "x" + helpLayout.height
+					+ ", bottom edge at y " + (HEIGHT - 150 - helpLayout.height));
+		}
 		
 		// draw the buttons
 		if(backButton != null)
@@ -157,6 +202,7 @@
 	public void dispose()
 	{
 		// Unloading music and images
+		Gdx.app.log(TAG, "Disposing help screen music, background, label and back button");
 		backgroundMusic.dispose();
 		backImageTex.dispose();
 		helpLabel.dispose();
